The confirm dialog always shows its title row. Passing a null or empty title does not hide it. The layout's own title text appears instead, so there is no clean way to show a content-only confirmation. Callers need a way to hide the title. It should work whether it is set before the dialog is first shown or afterwards, and dialogs that don't use it must look exactly as they do today.

In onCreate the title is handled in only one way. If the stored title is not empty, titleView gets that text. Otherwise the view is left alone. The setTexts documentation says as much: null or empty arguments keep the layout's own texts. For a caller that wants a short message with just a button, this is a gap. Calling setTexts(null, "Saved", "OK") still shows whatever title the layout carries, and nothing in the builder chain can switch that row off.

I want a separate visibility option rather than a new meaning for an empty title. Making an empty title mean "hide" would change what existing callers get today. Some of them probably pass null or "" on purpose to keep the layout's default title, and they would suddenly lose it. A dedicated setter that returns this fits the existing chain of setTexts, setOnConfirmListener and setTouchCancelable. It also leaves the text and visibility of the title independent. The backing field defaults to true, so a dialog that never calls the setter keeps its title row exactly as now. I use a primitive boolean rather than the boxed Boolean used for touchCancelable, so there is no unboxing of a null.

onCreate runs only on the first show, and the views are looked up there. A setter that only stored the flag would do nothing once the dialog has been shown. So the setter also applies the visibility directly when titleView is already non-null. onCreate applies the stored flag right after the title text block, so the order of calls does not matter. I use View.GONE rather than INVISIBLE so the hidden row takes no space and the content moves up. View is already imported for the click listener, so no new import is needed.

Two examples. Take setTexts("", "Saved", "OK") alone. Today the layout's title stays visible, and under the new lines it still does, because titleVisible is true. Add setTitleVisible(false) to the same chain and titleView ends up GONE after onCreate, leaving only "Saved" and the "OK" button. If setTitleVisible(true) is called later on a shown dialog, the row comes back with whatever text it held.

A test should pin down several things. The default leaves titleView VISIBLE. Hiding before show yields GONE after onCreate. Toggling after show takes effect immediately. The title text set through setTexts is still applied while the row is hidden, so making it visible again shows the caller's title rather than the layout default. Nothing else about the dialog changes: width, gravity, cancel behaviour and the dismiss-then-notify order of the button stay as they are.

@@ -48,6 +48,11 @@
     String okText;
 
     String content;
+
+    /**
+     * Whether the title row is shown; defaults to true so the layout looks as before.
+     */
+    private boolean titleVisible = true;
 
     private OnConfirmListener listener;
 
@@ -108,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title row. Hidden rows use GONE so the content moves up. Works both
+     * before the first show and on a dialog that is already showing.
+     */
+    public ConfirmDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
